When a time falls in a gap between two bars, getApproximateTimeIndex answers with the earlier or the later bar depending on where the binary search happens to probe, not on which bar is closer. A time just after one bar ends can resolve to a bar much further away. Let whoever creates a PriceAggregationShiftableBuffer choose that such times resolve to the bar with the closer edge, ties going to the earlier one. Buffers created as today must keep their present answers, and lookups with a preferred side must give the same result either way.

The lookup compares the requested time with the probed bar and with its two neighbours. If the time is past the probe's end but not past the end of the next bar, the answer is next. If the time is at or after the start of the previous bar but before the start of the probe, the answer is previous. Both conditions cover more than the neighbour itself: each also takes in the empty stretch between that neighbour and the probe.

That is where the awkwardness comes from. A time in a gap belongs to no bar, so some rule has to pick one, and at present the rule is which bar the search was standing on. If the probe is the bar before the gap, the answer is the bar after it. If the probe is the bar after the gap, the answer is the bar before it. The choice always falls on the side opposite the probe, and distance plays no part in it.

Take bars [0,9],[20,29],[40,49]. With three bars the first probe is index 1, as in the documented example. For time 31 the present lines see that 31 is past 29 and at most 49, so they return 2, although 31 is 2 away from the end of bar 1 and 9 away from the start of bar 2. For time 18 they see that 18 is at least 0 and below 20, so they return 0, although bar 1 starts only 2 later and bar 0 ended 9 earlier. Both answers are the farther bar.

I want a rule that depends only on the time and the two bars around it: compare the distance from the end of the earlier bar with the distance to the start of the later one, and take the smaller. With that rule both 31 and 18 resolve to bar 1. Time 38 still resolves to bar 2, since it is 2 before 40 and 9 after 29. The probe position no longer matters, because both branches ask the same question about the same pair of bars.

I do not want to switch this on for everybody. The doc comment states that a time in a gap before the next bar returns the next index, so the behaviour is described and somebody may rely on it. AbstractBufferedPriceRangeDataProvider creates these buffers with a size only, and it should keep getting exactly what it gets now. So the existing constructor stays and passes false to a second one that takes the choice as a boolean. A final field fits better than a setter: the rule cannot change between two lookups on the same buffer, and there is no extra mutable state to guard when a buffer is shared.

A separate lookup method would be the other route. It would either repeat the binary search or split it up, and SynchronizedPriceAggregationShiftableBuffer, which extends this class, would probably need its own override to keep such a method under its lock. With a constructor option the existing method carries the behaviour and nothing new needs locking. The synchronized class probably forwards only a size to its parent, so it would stay on the default until its own constructor offers the choice. That is a separate step and still has to be checked there.

Inside the search, the new test belongs within the two neighbour branches, not ahead of them. In the next branch the time is already known to be past the probe's end, so it is in a gap exactly when it is before the next bar's start. In the previous branch it is already before the probe's start, so it is in a gap exactly when it is past the previous bar's end. In both cases the alternative answer is mid. A time that really lies inside the neighbour fails the gap test and returns that neighbour as before, so 45 still gives 2 and 5 still gives 0.

Ties need a fixed answer. With bars [0,10],[20,30],[40,50], time 35 is 5 from both edges, and so is 15. A strict comparison that asks whether the later bar is closer says no in both cases, so 35 gives 1 and 15 gives 0, the earlier bar each time. Without the option 35 gives 2 and 15 gives 0. The two differences are positive whenever the time is in a gap, so no absolute value is needed.

getTimeIndexWithPreferredOffset builds on this result, so I checked whether it shifts. If the found bar is the earlier one and the right side is preferred, the time is past its end and the method steps to index + 1. If it is the later one and the left side is preferred, the time is before its start and the method steps to index - 1. Otherwise it keeps the index. Whichever bar the search returns, the caller ends on the preferred side, so the option has no effect there. I will record that in a comment, because it is not obvious from the branches.

A test should pin both settings side by side: for the first set of bars, 31 and 18 give 2 and 0 by default and 1 and 1 with the option. It should also cover a tie on each side of the probe, times inside a neighbouring bar, and times equal to a bar's start or end, which must never count as a gap. Finally it should run the preferred-side lookup for 31 with both settings and expect 2 for the right and 1 for the left. The class comment and the method's doc comment need to mention the option too, since the statement about gaps now holds only for the default.

@@ -3,6 +3,8 @@
  * instant. Bars must sit in ascending time order. getApproximateTimeIndex binary-searches for the
  * bar covering a time, also checking the neighbours of each probe. getTimeIndexWithPreferredOffset
  * then moves that result one step left or right when the time lies past or before the found bar.
+ * A time in a gap between two bars belongs to neither. By default the bar on the far side of the
+ * gap from the probe is returned; a buffer created with nearestBarInGaps returns the closer bar.
  */
 package com.dalralix.charts.dataprovider.util.buffer;
 
@@ -12,15 +14,34 @@
         extends TimedDataShiftableBuffer<D>
         implements IPriceAggregationShiftableBuffer<D> {
 
+    private final boolean nearestBarInGaps;
+
+    /**
+     * Creates a buffer in which a time in a gap resolves to the bar across the gap from the probe.
+     */
     public PriceAggregationShiftableBuffer(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * With nearestBarInGaps set, getApproximateTimeIndex resolves a time in a gap between two bars
+     * to the bar whose edge is closer to it, and to the earlier bar when both are equally close.
+     * Times covered by a bar are not affected.
+     */
+    public PriceAggregationShiftableBuffer(int maxSize, boolean nearestBarInGaps) {
         super(maxSize);
+        this.nearestBarInGaps = nearestBarInGaps;
     }
 
     /**
      * Searches the half-open range [first, upto) and returns -1 for an empty buffer. A time after
      * the probe's end but not after the next bar's end returns the next index, even when it falls
-     * in a gap before that bar starts. For bars [0,9],[10,19],[20,29] and time 25, mid is 1, 25 is
-     * past 19 and at most 29, so 2 is returned.
+     * in a gap before that bar starts, unless nearestBarInGaps is set. For bars
+     * [0,9],[10,19],[20,29] and time 25, mid is 1, 25 is past 19 and at most 29, so 2 is returned.
+     *
+     * With nearestBarInGaps set, a time in a gap returns the closer of the two bars around it. For
+     * bars [0,9],[20,29],[40,49] and time 31, mid is 1 and the default answer is 2, but 31 is 2
+     * past 29 and 9 before 40, so 1 is returned.
      */
     @Override
     public int getApproximateTimeIndex(long time) {
@@ -44,8 +65,16 @@
             if (data.getTime() <= time && time <= data.getEndTime()) {
                 return mid;
             } else if (nextData != null && data.getEndTime() < time && time <= nextData.getEndTime()) {
+                if (nearestBarInGaps && time < nextData.getTime()
+                        && !isLaterBarCloser(time, data, nextData)) {
+                    return mid;
+                }
                 return next;
             } else if (previousData != null && previousData.getTime() <= time && time < data.getTime()) {
+                if (nearestBarInGaps && previousData.getEndTime() < time
+                        && isLaterBarCloser(time, previousData, data)) {
+                    return mid;
+                }
                 return previous;
             }
 
@@ -74,6 +103,8 @@
             if (data.getTime() <= time && time <= data.getTime()) {
                 return index;
             } else if (preferredOffsetToRight && data.getEndTime() < time && indexHitsDataBounds(index + 1)) {
+                // In a gap the preferred side alone decides: a bar found on the other side is left
+                // here or in the branch below, so nearestBarInGaps does not alter the result.
                 return index + 1;
             } else if (!preferredOffsetToRight && time < data.getTime() && indexHitsDataBounds(index - 1)) {
                 return index - 1;
@@ -85,6 +116,17 @@
         }
     }
 
+    /**
+     * Expects a time in the gap between two neighbouring bars. Returns true only when the start of
+     * the later bar is strictly closer than the end of the earlier one, so a tie goes to the
+     * earlier bar.
+     */
+    private boolean isLaterBarCloser(long time, D earlierBar, D laterBar) {
+        long sinceEarlierEnd = time - earlierBar.getEndTime();
+        long untilLaterStart = laterBar.getTime() - time;
+        return untilLaterStart < sinceEarlierEnd;
+    }
+
     private boolean indexHitsDataBounds(int index) {
         boolean result = 0 <= index && index <= lastIndex;
         return result;
